When the location list fails to load because the device is offline, the locations screen only shows the "no internet" message and then stays as it is. Once the connection returns, nothing happens until the user asks for another load, although the reason for the failure is gone. Please make the screen load the locations again by itself when a network becomes available while this error is showing. Errors with any other cause must not trigger a reload, a working list must not be reloaded, and a network that is up but still failing must not cause endless reloads.

The screen already knows the difference between being offline and failing for another reason. When it builds the snackbar message, it checks whether data.throwable is a NetworkRelatedException and picks R.string.no_internet_connection or R.string.unknown_error. That distinction is used for the text only. Nothing in this code listens for connectivity, so the screen cannot notice that the stated cause has disappeared.

The need is therefore a trigger, not a new way of loading. LocationsUiEvent.LoadLocationsUiEvent is the event that asks the view model for the list, and the retry button probably sends it as well. I want to send the same event when a network appears, so that an automatic reload takes the same path through processData as any other load and the progress and error widgets need no special handling.

For the signal I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The obvious alternative is to resend the event on a timer after each network error, but that would poll while the device is still offline and would react late once it is back. The request builder excludes VPN networks by default, which suits this screen: bringing up a tunnel is not the same as regaining the underlying connection.

The callback must not reload unconditionally, because a network can appear while the list is loaded and fine. I keep a flag, isWaitingForNetwork, which processData sets on every emission from isNetworkError. That helper requires both UiState.ERROR and a NetworkRelatedException. A later emission in any other state, or with any other throwable, therefore clears the wait without extra code. The message choice in handleError can use the same helper, so the text and the automatic reload cannot disagree about what counts as a network error.

Take an ERROR emission whose throwable is a NetworkRelatedException, followed by Wi-Fi coming back. Under the present lines the message is no_internet_connection, data is stored, shouldBackOnSelected becomes false, and the arrival of Wi-Fi has no effect. Under the new lines the message is the same, but isWaitingForNetwork becomes true. When onAvailable fires, reloadAfterNetworkError sets the flag back to false and sends one LoadLocationsUiEvent.

Now take an ERROR emission whose throwable is an IllegalStateException. The message is unknown_error both before and after the change, provided that exception is not itself a NetworkRelatedException, which it is not. isNetworkError returns false, so the flag stays false and a new network leads to an early return in reloadAfterNetworkError. A SUCCESS emission gives the same false flag through the uiState half of the condition.

Endless reloading is the main risk. Registering a callback reports networks that already match, so registering anew on every error would go wrong: a network that is up but cannot reach the server would produce error, registration, onAvailable, reload and error again. I register once in onStart instead. A repeated error only sets the flag again, and another reload then needs another onAvailable. Clearing the flag before sending the event also means that Wi-Fi and mobile data arriving together do not start two loads, unless a new network error comes in between them.

I pair the registration with onStop rather than with the destruction of the view. A screen in the background has no reason to watch the network, and the report of existing networks at registration becomes useful here. If the user leaves the app to turn on Wi-Fi and then returns, onStart registers again, the network is reported at once, and the flag, which onStop leaves untouched, allows one reload. The cost is one attempt on each return to a screen that still shows the network error, which seems right to me.

Threading needs care, since the platform delivers onAvailable on a background thread when no handler is given. The overload that takes a handler needs API 26, and I do not know that the minimum version allows it. Posting through view works on every version, and the safe call covers the case where the fragment has no view. The flag is then read and written on the main thread only, because processData runs there as a LiveData observer, so it needs no synchronisation.

One gap remains, and I accept it. If the network appears while a load is still running and that load fails afterwards, the flag was false when onAvailable arrived, so no automatic reload follows. Remembering such arrivals would bring back the risk of looping on a bad network. Similarly, onAvailable may come slightly before the network is really usable, and the reload can then fail. In both cases the screen ends in the ordinary error state, from which a manual retry should still work.

Two things around the file need attention. Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, directly or through a library, but the merged manifest still has to be checked, because without it onStart would throw. The Hilt injector passes a LocationsView to injectLocationsView, and that is unaffected, since the class keeps its name and its existing members, and everything I add is private apart from the two lifecycle overrides.

A test should use a fake view model that records events and should invoke the network callback directly. After a network error, one onAvailable must send exactly one LoadLocationsUiEvent, and a second onAvailable with no new emission must send none. After SUCCESS, IN_PROGRESS or an error with another throwable, onAvailable must send nothing. Two network errors in a row without a new network must send nothing either, which pins down the absence of a loop. Finally, stopping and restarting the fragment should leave a single active registration.

@@ -4,10 +4,16 @@
  * and retry widgets for its UI state. A SUCCESS emission rebuilds the list and may navigate back.
  * Tapping a row either opens the purchase screen or sends a location change and sets
  * shouldBackOnSelected. That flag lets the next SUCCESS emission close the screen even when the
- * location did not change.
+ * location did not change. While the latest emission is a network error, the screen also waits for a
+ * network to become available and then loads the locations again by itself.
  */
 package com.anchorfree.vpnintouch.screens.locations
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,26 @@
     private var errorIsDisplayed = false
     internal var shouldBackOnSelected = false
 
+    /**
+     * True while the latest emission is a network error that no reload has answered yet. Only read
+     * and written on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The platform calls it on a background thread, so the
+     * work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterNetworkError() }
+        }
+    }
+
     private fun getScreenName(): String {
         return "scn_vl_country_select"
     }
@@ -96,6 +122,39 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, which
         // matches the cleanup in onDestroyView.
         locationsViewModel.getData().observe(viewLifecycleOwner) { data: LocationsUiData -> processData(data) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered once per start and not once per error. Registration reports networks that are
+        // already up, so doing it on every error could reload forever on a network that keeps failing.
+        // The builder excludes VPN networks by default, so only an underlying network counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Sends the same event as the retry button, but only if the last load failed for lack of a
+     * network.
+     */
+    private fun reloadAfterNetworkError() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        // Cleared first so that a second network arriving right after does not start another load.
+        isWaitingForNetwork = false
+        locationsViewModel.uiEvent(LocationsUiEvent.LoadLocationsUiEvent)
+    }
+
+    private fun isNetworkError(data: LocationsUiData): Boolean {
+        return data.uiState == UiState.ERROR && data.throwable is NetworkRelatedException
     }
 
     private fun processData(data: LocationsUiData) {
@@ -125,6 +184,8 @@
             else -> Unit
         }
         this.data = data
+        // Any other state or error ends the wait, so a new network never reloads a working list.
+        isWaitingForNetwork = isNetworkError(data)
         // Cleared after every emission, whatever its state, so a tap affects only the emission
         // that follows it.
         shouldBackOnSelected = false
@@ -164,7 +225,7 @@
         }
         errorIsDisplayed = true
         val message = resources.getString(
-            if (data.throwable is NetworkRelatedException) {
+            if (isNetworkError(data)) {
                 R.string.no_internet_connection
             } else {
                 R.string.unknown_error
